The traffic bureau list shows locations in whatever order the screen supplies them, so a user looking for the closest office has to scan every row. The distance labels do not help much, because anything from one kilometre up is rounded to a whole kilometre and nearby offices often read the same.

List the nearest locations first, with those whose distance is not displayed at the end in their supplied order. Below roughly ten kilometres, show kilometre distances to one decimal. Tapping a row must still open the map for that same location, and the supplied list must not be reordered.

The view takes the activity's address list as it is: notifyDataSetChanged assigns the result of getAddressList to a field and refreshes the adapter, and the adapter reads that field by position. Whatever order the activity holds is the order on screen. Nothing here looks at distance until a row is being bound, and by then it is only used for a label.

The label also loses the detail that a distance-minded reader wants. From one kilometre up, the value is rounded half-up to a whole number, so 1500 and 2499 both read "2KM". If I only sorted the rows, a run of identical labels would make the order look arbitrary. The two belong together: order by distance, and show enough of the distance for the order to make sense.

The tempting short route is to sort the list that getAddressList returns. I don't want that, because it is the same object the activity handed over, and sorting it in place would reorder the activity's data behind its back. TrafficBureauLocActivity passes itself in through notifyDataSetChanged(this), and anything it keeps lined up with that list by index, map markers for instance, would probably go wrong. So the view needs its own copy.

A copy brings a second problem, which is the tap. The item click listener passes the tapped position straight to showMap. That works today because the screen position and the list position are the same number. Once the rows are sorted they differ, and passing the screen position would open the map on some other office. showMap most likely indexes into the activity's address list, so the number it receives has to remain a position in that list.

That settles the data structure. Each row holds its location together with the position it had in the activity's list, and the adapter works on a list of these rows. I could instead look the item up with indexOf at tap time, but that depends on how equality behaves for TrafficBureauLocItem and picks the first match if two entries compare equal. Recording the index while copying is exact and costs one int per row.

The ordering needs a rule for distances that mean nothing. The present binding code hides the label when the distance is 0.0 or greater than 71000.0, so those values are already treated as unusable. A plain numeric sort would put every zero at the very top, ahead of offices that really are close, which is the worst possible outcome for this feature. Rows without a displayable distance therefore go after all the others.

I want that rule in one place, used by both the ordering and the label. If the two conditions were written separately they could drift apart, and a row could be sorted as near while showing nothing. The row answers whether it has a distance, with the limit as a named constant. The boundary stays as it is: exactly 71000 is still shown, and anything above it is not.

Among rows that have no usable distance, comparing the raw numbers would be misleading, since a zero is not nearer than 80000 in any useful sense. They compare as equal, and because Collections.sort is stable they stay in the order the activity supplied. The same applies to two offices at an identical distance. The comparison is also consistent in both directions, which the sort requires.

For the label, I keep metres exactly as they are below one kilometre and use one decimal in the lower kilometre range. The switch back to whole kilometres sits at 9.95 and not at 10, because a value such as 9.96 rounded to one decimal would read "10.0KM", directly above a neighbour reading "10KM". With the threshold at 9.95, 9949 gives "9.9KM" and 9950 gives "10KM". Building the BigDecimal from the string form is worth keeping, so that rounding works on the decimal digits.

Take four locations supplied with distances 2500, 0, 1499 and 80000. Today they appear in that order, labelled "3KM", nothing, "1KM" and nothing. Tapping the third row calls showMap(2). Afterwards the 1499 location comes first with "1.5KM", then the 2500 one with "2.5KM", then the zero and the 80000 ones with no label. Tapping the first row calls showMap(2), the same argument that location produces now.

A second input shows what the metre range does. A distance of 999 divides to 0.999, which is below one, so it reads "999M" both before and after. A distance of 1000 reads "1KM" now and will read "1.0KM". I accept the trailing zero, because keeping one decimal throughout that range makes the labels line up and says how precise they are.

Recycled views need a little care. The label text is now set only when the row has a distance, so a recycled view can carry old text while it is hidden. That is harmless, since every bind sets the visibility explicitly, and whenever the label becomes visible its text has just been set. The rest of the binding goes on reading the same item variable, so the name and address follow the sorted row without any change of their own.

Timing shifts slightly as well. The rows are a snapshot taken in notifyDataSetChanged, so adding or removing entries in the activity's list only reaches the screen on the next call. That is the contract an adapter expects anyway, and each call rebuilds and re-sorts, so updated distances take effect then. The initial list stays empty, which keeps getCount at zero until an activity is stored. The method's signature is unchanged, so the activity's call still compiles as written. getItem still returns the location and not the wrapping row, in case something reads it through the ListView.

A test should pin the order for a mix of near, far, zero and over-limit distances, including exactly 71000, and check that the activity's list is in its original order afterwards. It should check that a tap on each sorted row hands showMap the supplied position, and that two equal distances keep their relative order. For labels, 999, 1000, 1499, 9949 and 9950 cover the boundaries. The class comment describes the flow from list to rows, so it has to mention the sorting and the position that showMap receives.

@@ -1,9 +1,11 @@
 /*
  * Lists traffic bureau locations in a ListView, each row showing a name, an address, a distance
  * label and a call button. The data comes from TrafficBureauLocActivity. notifyDataSetChanged
- * stores the activity, takes its address list and refreshes the adapter. The stored activity is
- * then used to inflate rows, log analytics, dial, and show a map when a row is tapped. Rows can
- * only be built after that call, because the adapter relies on the stored activity.
+ * stores the activity, copies its address list into rows sorted nearest first, with locations
+ * that have no usable distance last, and refreshes the adapter. The stored activity is then used
+ * to inflate rows, log analytics, dial, and show a map when a row is tapped; showMap gets the
+ * location's position in the activity's own list, not its position on screen. Rows can only be
+ * built after notifyDataSetChanged, because the adapter relies on the stored activity.
  */
 package com.sohu.auto.helpernew.view;
 
@@ -27,10 +29,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficBureauLocListView extends FrameLayout {
-	private List<TrafficBureauLocItem> addressList;
+	// Distances in meters beyond this are neither shown nor used for ordering.
+	private static final double MAX_SHOWN_DISTANCE = 71000.0;
+
+	private List<LocRow> rows;
 	private AddressListAdapter addressListAdapter;
 	private View contentView;
 	private ListView myListView;
@@ -55,14 +61,25 @@
 	public void notifyDataSetChanged(
 			TrafficBureauLocActivity peccancyDisposeAddress) {
 		this.peccancyDisposeAddress = peccancyDisposeAddress;
-		this.addressList = peccancyDisposeAddress.getAddressList();
+		this.rows = buildRows(peccancyDisposeAddress.getAddressList());
 		this.addressListAdapter.notifyDataSetChanged();
+	}
+
+	// Works on a copy, so the activity's own list keeps its order.
+	private static List<LocRow> buildRows(List<TrafficBureauLocItem> addressList) {
+		List<LocRow> sortedRows = new ArrayList<LocRow>();
+		for (int i = 0; i < addressList.size(); i++) {
+			sortedRows.add(new LocRow(addressList.get(i), i));
+		}
+		// The sort is stable, so rows that compare as equal stay in the activity's order.
+		Collections.sort(sortedRows);
+		return sortedRows;
 	}
 
 	private void initView(Context context) {
 		// Starting with an empty list keeps getCount at zero, so getView never runs before an
 		// activity has been stored.
-		addressList = new ArrayList<TrafficBureauLocItem>();
+		rows = new ArrayList<LocRow>();
 		addressListAdapter = new AddressListAdapter();
 
 		// With this view as root, the layout is attached here and inflate returns this view
@@ -79,12 +96,12 @@
 
 		@Override
 		public int getCount() {
-			return addressList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addressList.get(position);
+			return rows.get(position).item;
 		}
 
 		@Override
@@ -98,34 +115,20 @@
 				convertView = LayoutInflater.from(peccancyDisposeAddress)
 						.inflate(R.layout.adapter_traffic_and_bank, null);
 			}
-			final TrafficBureauLocItem item = addressList.get(position);
+			LocRow row = rows.get(position);
+			final TrafficBureauLocItem item = row.item;
 			TextView nameTextView = (TextView) convertView
 					.findViewById(R.id.nameTextView);
 			nameTextView.setText(item.getName());
 
 			TextView distanceTextView = (TextView) convertView
 					.findViewById(R.id.distanceTextView);
-			// Distances are treated as meters: 2500 becomes 2.5 and shows, rounded half-up, as
-			// 3KM; 999 gives 0.999, below 1, and shows as 999M.
-			double tempDistance = (double) item.getDistance() / 1000;
-			if (tempDistance >= 1) {
-				// The BigDecimal is built from the double's string form, so rounding works on the
-				// decimal digits shown, e.g. 1.499 rounds to 1.
-				BigDecimal bigDecimal = new BigDecimal("" + tempDistance)
-						.setScale(0, BigDecimal.ROUND_HALF_UP);
-				distanceTextView.setText(bigDecimal.toString() + "KM");
+			// 距离为0或超过71km不显示
+			if (row.hasDistance()) {
+				distanceTextView.setText(formatDistance(item.getDistance()));
+				distanceTextView.setVisibility(View.VISIBLE);
 			} else {
-				BigDecimal bigDecimal = new BigDecimal("" + item.getDistance())
-						.setScale(0, BigDecimal.ROUND_HALF_UP);
-				distanceTextView.setText(bigDecimal.toString() + "M");
-			}
-
-			// 距离为0或超过71km不显示
-			if (0.0 == item.getDistance()
-					|| item.getDistance() > 71000.0) {
 				distanceTextView.setVisibility(View.GONE);
-			} else {
-				distanceTextView.setVisibility(View.VISIBLE);
 			}
 			TextView addressTextView = (TextView) convertView
 					.findViewById(R.id.addressTextView);
@@ -152,14 +155,57 @@
 
 	}
 
+	// Distances are treated as meters: 999 shows as 999M, 2500 as 2.5KM and 12500 as 13KM.
+	private static String formatDistance(double distance) {
+		double kilometers = distance / 1000;
+		// Each BigDecimal is built from the double's string form, so rounding works on the
+		// decimal digits shown.
+		if (kilometers < 1) {
+			return new BigDecimal("" + distance).setScale(0,
+					BigDecimal.ROUND_HALF_UP).toString() + "M";
+		}
+		// From 9.95 on, one decimal would round up to 10.0, so whole kilometers start there.
+		int scale = kilometers < 9.95 ? 1 : 0;
+		return new BigDecimal("" + kilometers).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).toString() + "KM";
+	}
+
 	private AdapterView.OnItemClickListener myOnItemClicklistener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Passes the tapped row's position to the activity's showMap.
-			peccancyDisposeAddress.showMap(arg2);
+			// showMap expects a position in the activity's list, which is not sorted.
+			peccancyDisposeAddress.showMap(rows.get(arg2).sourcePosition);
 		}
 	};
 
+	// A location together with its position in the activity's address list.
+	private static class LocRow implements Comparable<LocRow> {
+		final TrafficBureauLocItem item;
+		final int sourcePosition;
+
+		LocRow(TrafficBureauLocItem item, int sourcePosition) {
+			this.item = item;
+			this.sourcePosition = sourcePosition;
+		}
+
+		boolean hasDistance() {
+			return 0.0 != item.getDistance()
+					&& item.getDistance() <= MAX_SHOWN_DISTANCE;
+		}
+
+		// Nearest first; rows without a usable distance come last and compare as equal.
+		@Override
+		public int compareTo(LocRow other) {
+			if (hasDistance() != other.hasDistance()) {
+				return hasDistance() ? -1 : 1;
+			}
+			if (!hasDistance()) {
+				return 0;
+			}
+			return Double.compare(item.getDistance(), other.item.getDistance());
+		}
+	}
+
 }
